The download tests only check the play path one way: a file ID that is missing from the cache folder gives an error, even though the comment says lookup goes by ID and not by path. Nothing shows that an existing ID plays when the path points somewhere else. Nothing checks that plays in a row each report in order. The failed-download case ignores whether its cache file was created. The message-key test indexes into the log without checking its length, so extra messages would pass. The tests should cover these gaps and fail loudly on bad setup.

Each test in this class drives one or more callbacks on a directly constructed `AudioGvoiceNotify`. It then reads back what the stub UnityPlayer logged under the "Unity" tag through `sent()`. The download tests depend on files in the game's cache folder. The comment in the missing-file test says the file is found by its ID in that folder, not by the path argument. The only evidence for that is the negative case: path "x" and ID "none" give the PlayRecordedFile error with the stub's code 1.

That leaves the positive side of the rule untested. If the play path started using the path argument, the missing-file test would still pass, because "x" and "none" both miss. The first test would pass too, because there the path and the ID point at the same file, `new File(game.getCacheDir(), "id1")`. A test that puts a real file under an ID and passes a path that names nothing is the one case that separates the two lookups. With ID "id3" present in the cache and path "x", the expected log is the single message "AudioGvoice.OnPlayFinished()". If lookup used the path, the call would probably log an error like "AudioGvoice.OnError(-1\tPlayRecordedFile 失败\tCode: 1\tFile ID: id3\t)" instead.

The second gap is sequencing. Each download test makes at most one successful play, so nothing shows that a later play still reaches the game after an earlier one, or that an error between two plays keeps its place. The stub engine reports the finished play before `OnDownloadFile` returns. So a run of three calls should give a fully ordered log: play "id4", ask for the missing "none", then play "id5". The expected log is "AudioGvoice.OnPlayFinished()", then the PlayRecordedFile error with "File ID: none", then "AudioGvoice.OnPlayFinished()" again. The error text is taken exactly from the existing missing-file test, so it adds no new claim about message formats.

Setup for these tests repeats the same two steps: build a `File` under `game.getCacheDir()` named by the ID, and create it. The first test checks the result of `createNewFile()` with `assertEquals(true, ...)`. The second test calls `file.createNewFile()` and ignores the result. If that creation ever failed, the failed-download case would still check `assertFalse(file.exists())`, which holds trivially when the file was never there. So the deletion check could pass without deleting anything. I want one small private helper that creates the file for a given ID, asserts the creation, and returns the `File`. Every download test then uses it, and every setup failure shows up as a failure at its true cause. The helper keeps the `throws Exception` style the download tests already use, and it sits next to `sent()` at the bottom of the class.

I considered a separate test that only asserts the creation in the second case, but that splits one scenario across two methods for no gain. I also considered checking whether the cache file still exists after a successful play. Nothing in the current tests or comments says what the play path does to the file, so pinning it would invent behaviour rather than cover it. I leave it out.

The message-key test has a smaller weakness of the same kind. It reads `sent.get(0)` through `sent.get(5)` after six calls, and each index is pinned. But a callback that logged a second, extra message at the end would go unnoticed, and one that logged an extra message in the middle would only show up as a confusing mismatch at some later index. Asserting `assertEquals(6, sent.size())` right after reading the log pins one message per call. A failure then names the real problem before any text comparison runs. The upload test does not need this, because it compares the whole list with `Arrays.asList`, which already covers the length.

Edge cases: each new test builds a fresh activity in `startGameScreen` and clears the log, so the IDs I use ("id3", "id4", "id5") cannot collide with "id1" or "id2" from other tests. Under Robolectric each test probably gets its own cache folder anyway. The helper asserts `createNewFile()` returns true, so a leftover file would surface as an explicit failure rather than a silent pass. In the sequencing test the missing ID "none" is never created, which matches the existing missing-file case exactly.

In the failed-download test, the comment "Drops the first half's message so that the list holds only the failed download" stays true, since only the file-creation lines change. The first test's comment about code 12295 and the stub reporting the finished play at once also stays accurate, and the new tests lean on that same behaviour.

Nothing outside this test class changes. The helper is private, `sent()` keeps its signature, and every existing assertion stays as strict as before. The second test's setup becomes stricter, and the message-key test gains a length check.

After the change, the tests should pin down four things: the play path finds a file by its ID whatever the path says; successive plays and errors reach the game one message each, in call order; the failed-download case starts from a file that really exists; and the message-key group sends exactly six messages for six calls.

@@ -40,8 +40,7 @@
 
     @Test
     public void downloadedFileIsPlayedAndItsEndReachesTheGame() throws Exception {
-        File file = new File(game.getCacheDir(), "id1");
-        assertEquals(true, file.createNewFile());
+        File file = cachedFile("id1");
         // Code 12295 takes the play path. The stub engine finds the file and reports the finished
         // play at once, so OnPlayFinished is already logged when the call returns.
         notify.OnDownloadFile(12295, file.getPath(), "id1");
@@ -55,14 +54,37 @@
         notify.OnDownloadFile(12295, "x", "none");
         assertEquals(Arrays.asList("AudioGvoice.OnError(-1\tPlayRecordedFile 失败\tCode: 1\tFile ID: none\t)"), sent());
 
-        File file = new File(game.getCacheDir(), "id2");
-        file.createNewFile();
+        File file = cachedFile("id2");
         // Drops the first half's message so that the list holds only the failed download.
         ShadowLog.clear();
         notify.OnDownloadFile(5, file.getPath(), "id2");
         // A failed download also deletes the file at the given path.
         assertFalse(file.exists());
         assertEquals(Arrays.asList("AudioGvoice.OnError(-1\tDownloadFile 失败\tCode: 5\tFile path: " + file.getPath() + "\tFile ID: id2\t)"), sent());
+    }
+
+    @Test
+    public void playFindsFileByIdEvenWhenPathPointsElsewhere() throws Exception {
+        cachedFile("id3");
+        // The path "x" names no real file; only the id has to match a file in the cache folder,
+        // so the play still succeeds.
+        notify.OnDownloadFile(12295, "x", "id3");
+        assertEquals(Arrays.asList("AudioGvoice.OnPlayFinished()"), sent());
+    }
+
+    @Test
+    public void successivePlaysAndErrorsReachTheGameInOrder() throws Exception {
+        File first = cachedFile("id4");
+        File second = cachedFile("id5");
+        // The stub engine finishes each play before the call returns, so a missing id between two
+        // plays must leave its error between the two ends.
+        notify.OnDownloadFile(12295, first.getPath(), "id4");
+        notify.OnDownloadFile(12295, "x", "none");
+        notify.OnDownloadFile(12295, second.getPath(), "id5");
+        assertEquals(Arrays.asList(
+                "AudioGvoice.OnPlayFinished()",
+                "AudioGvoice.OnError(-1\tPlayRecordedFile 失败\tCode: 1\tFile ID: none\t)",
+                "AudioGvoice.OnPlayFinished()"), sent());
     }
 
     @Test
@@ -87,6 +109,9 @@
         notify.OnSpeechTranslate(40961, "src", "dst", "t1", 3);
         notify.OnSpeechTranslate(2, "src", "dst", "t1", 3);
         List<String> sent = sent();
+        // One message per call; an extra message from any callback fails here rather than at an
+        // index below.
+        assertEquals(6, sent.size());
         assertEquals("AudioGvoice.OnMessageKeyApplied(true\t成功)", sent.get(0));
         // A failed key request still goes to OnMessageKeyApplied, with false, not to OnError; only
         // the two ends of its text are pinned.
@@ -98,6 +123,16 @@
         assertEquals("AudioGvoice.OnError(-1\tOnSpeechTranslate 遇到错误\tCode: 2\tsrcText: src\ttargetText: dst\ttargetFileID: t1\tsrcFileDuration: 3)", sent.get(5));
     }
 
+    /**
+     * Creates an empty file named after the id in the game's cache folder, where startPlay looks
+     * for downloaded voice files, and fails the test if it cannot be created.
+     */
+    private File cachedFile(String fileId) throws Exception {
+        File file = new File(game.getCacheDir(), fileId);
+        assertEquals(true, file.createNewFile());
+        return file;
+    }
+
     private static List<String> sent() {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
